Every link in this bottom panel's HTML message opens the camera's DCIM address, even when the HTML gives it another target, so a message cannot point anywhere else. Let a caller set a boolean argument, `keep_link_target`, so that links open their own targets. Links whose target has no scheme should still open the camera address, and panels without the argument must behave as today.

The panel takes the URLSpan objects out of the parsed message and puts a MyURLSpan over each one's range. That replacement is built with no arguments, so the href held by the URLSpan is lost at that point. When the link is tapped, onClick can only build its Uri from CameraAddress.httpDcim(). That suits a message about the camera's files, but a message with a second kind of link has no way to express it.

The href is still available inside the loop through url.getURL(), so I pass it to MyURLSpan when the caller has asked for it, and null otherwise. The panel already takes its settings from the arguments bundle, so a boolean there fits better than a setter, and arguments also survive when the system recreates the fragment. Leaving the original URLSpan in place would look simpler, but clearSpans removes it from the new text anyway, and taps would then follow two different click paths. Honouring the href for everyone is not safe either: CameraAlbumFragment creates this panel from a bundle, and its message probably relies on the redirect. The default therefore has to be false.

Two messages show the difference. With an href of "geo:0,0", a tap today sends ACTION_VIEW with the camera address. With keep_link_target set to true it sends geo:0,0, and with the key absent the target is null and the camera address is used as before. With an href of "help.html", a tap today also opens the camera address. With the option on, Uri.parse gives a Uri whose getScheme() is null, and ACTION_VIEW has nothing sensible to do with it, so I fall back to the camera address there too. An empty href takes the same route. I still call httpDcim() inside onClick, so the address is looked up at the moment of the tap, as it is now.

A target with a scheme that no installed app handles would make startActivity throw. The same call already carries that risk for the camera address when nothing can open it, so I leave error handling as it is. The color span and its bounds do not depend on the target, so kept links look the same as redirected ones. Three comments do need to follow: the description at the top, the one above the span replacement, and the one in onClick, since each says that all links go to the same place.

A test should build the panel with a message holding one link, tap it and check the data of the started intent. The cases worth pinning down are the key absent, the key false, the key true with "geo:0,0", and the key true with "help.html". Only the third should yield something other than the camera address. A message with two different targets and the option on should also show that each span keeps its own.

@@ -2,8 +2,9 @@
  * Bottom panel that renders an HTML message with its button bar hidden, leaving the empty area,
  * the back key and outside touches to close it. Every link in the message is recoloured with
  * tag_orange_pre and made to open the CameraAddress.httpDcim() address, whatever target the HTML
- * gave it. A tap on the empty area goes through DimPanelFragment's usual confirm path, which
- * notifies the listeners and dismisses the panel.
+ * gave it. If the boolean argument "keep_link_target" is true, a link opens its own target
+ * instead, as long as that target has a scheme. A tap on the empty area goes through
+ * DimPanelFragment's usual confirm path, which notifies the listeners and dismisses the panel.
  */
 package com.dorvania.z13.fragment;
 
@@ -68,8 +69,10 @@
         // the instanceof check below passes, and why link taps still work after the later setText.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = tvMessage.getText();
-        // Replace every link with a colored span that opens the camera's DCIM folder
+        // Replace every link with a colored span that opens the camera's DCIM folder, or the
+        // link's own target if the caller asked to keep it
         if (text instanceof Spannable) {
+            boolean keepLinkTarget = getArguments().getBoolean("keep_link_target", false);
             int end = text.length();
             Spannable sp = (Spannable) tvMessage.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
@@ -78,7 +81,7 @@
             // ranges get spans back.
             style.clearSpans();// should clear old spans
             for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan();
+                MyURLSpan myURLSpan = new MyURLSpan(keepLinkTarget ? url.getURL() : null);
                 // Each link range gets two spans over the same bounds. For example, a link over
                 // characters 10 to 18 gets a MyURLSpan and a color span, both on 10..18.
                 style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
@@ -93,14 +96,23 @@
     }
 
     private class MyURLSpan extends ClickableSpan {
+        // The HTML href to open, or null if the link goes to the camera's DCIM folder
+        private final String target;
+
+        MyURLSpan(String target) {
+            this.target = target;
+        }
 
         @Override
         public void onClick(View view) {
-            // Neither the span's text nor the HTML href is used, so every link opens the same
-            // address through ACTION_VIEW.
+            // A link without a target of its own opens the camera address through ACTION_VIEW.
+            // So does a target without a scheme, such as "help.html", because ACTION_VIEW has
+            // no base address to resolve it against.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(com.dorvania.sports.lib.CameraAddress.httpDcim());
+            Uri content_url = target == null ? null : Uri.parse(target);
+            if (content_url == null || content_url.getScheme() == null)
+                content_url = Uri.parse(com.dorvania.sports.lib.CameraAddress.httpDcim());
             intent.setData(content_url);
             startActivity(intent);
         }
